The dive date picked on the add-logbook form does not survive the fragment being re-created, for example after a screen rotation or after the system reclaims the app in the background. The text fields and equipment-type buttons come back with their input, but the chosen date is silently dropped. The user then taps Save and is told to select a date they already picked. The date should come back exactly as it was chosen, both in the form and in the picker's starting month. Whenever the view is rebuilt, the visible date should agree with the date that will be saved.

The form keeps the chosen dive date in two places. One is `strDate`, the "M/d/yyyy" text written by the picker's `onDateSet`. The other is `myCalendar`, which records the last pick so that reopening the picker starts at that year and month. Both are plain instance fields. `strDate` starts as `""` and `myCalendar` starts at the current time. Nothing in the fragment writes them to a saved-state bundle. `onCreateView` receives `savedInstanceState` but only inflates the layout and calls `getIds`, `setRegListener`, `setTypeface` and `KeyboardUtility.setupUI`.

The EditTexts and RadioButtons have ids, so the platform's view-state saving probably restores what the user typed and which equipment type was checked. A TextView such as `tv_date` does not keep its text by default, and the fields behind it are simply reinitialised. Take a user who picks 9 January 2024 and then rotates the device. `strDate` holds "1/9/2024" before the rotation. Afterwards the re-created fragment has `strDate` equal to `""`, and `tv_date` shows whatever the layout gives it. Save then runs `CheckValidation`, whose first test, `!strDate.equalsIgnoreCase("")`, fails and shows the select-date message. The rest of the form looks filled in, so this is confusing.

There is a second, quieter mismatch. If the fragment instance is kept while its view is torn down and rebuilt, as happens on a back-stack round trip, `strDate` keeps its value but `onCreateView` inflates a fresh `tv_date`. The form would then save a date the user cannot see. Restoring the display from `strDate` on every `onCreateView` covers this case as well, even when there is no saved bundle.

I want to use the standard fragment state mechanism rather than anything app-wide. I will override `onSaveInstanceState` to put `strDate` and `myCalendar.getTimeInMillis()` into the bundle under two private key constants. A small `restoreDiveDate(Bundle)` called from `onCreateView` will read them back and then, if `strDate` is non-empty, set it into `tv_date`. I considered keeping the date in a static or in `GlobalField`, since the file already reads `GlobalField.MEMBER_ID`. That would leak one form's date into the next new entry, so the bundle is the right scope. I also considered rebuilding the date from `myCalendar` alone. But `myCalendar` starts at "now" when nothing has been picked, so it cannot tell "no date chosen" apart from "today chosen", and `CheckValidation` depends on exactly that difference. Saving the string itself keeps the picker's output as the single source and avoids reformatting it.

The restore call must come after `getIds`, because it dereferences `tv_date`, which `getIds` fills. I will place it alongside `setRegListener` and `setTypeface` and extend the comment on `onCreateView` that states this ordering rule. The helper follows the file's habit of wrapping its body in `try`/`catch` and printing the stack trace. A failure there then leaves the form usable with an empty date, which is exactly today's behaviour.

There are a few edge cases. A bundle without the keys, such as one written before this change, gives `null` from `getString`. In that case `strDate` stays `""` rather than becoming `null`, which matters because `CheckValidation` calls `equalsIgnoreCase` on it. For the calendar I check `containsKey` before `getLong`, so a missing key does not jump the picker back to 1970. `onSaveInstanceState` calls super first and then writes the two values. When no date was picked it writes `""`, and the restore then changes nothing visible.

The stored format does not change. `strDate` round-trips as the same text, so `addLogBook` still parses it with "MM/dd/yyyy" and sends it under `Webfield.Res_diveDate` exactly as before. The saved millis only move `myCalendar`, which feeds the year and month of the `DatePickerDialog`. The min and max bounds still come from today, so a restored calendar cannot let the user pick outside the one-year window.

Reset behaviour is untouched. `callReset` documents that it leaves `strDate` and `tv_date` alone, and that stays true. A rotation after a reset therefore restores whatever date was still chosen, which matches what the screen showed. The comments on the `strDate` and `myCalendar` fields and the file header need a sentence saying the date now survives re-creation, so that they stay accurate.

The fragment is created with a no-argument constructor, and `LogbookContainer` places it with `ft.replace(R.id.content_frame, new AddLogbookFragment())`. The framework probably re-creates it from its saved state on rotation, unless the container runs that replace again unconditionally. That still has to be checked in the container, but nothing in this fragment needs to know about it. The existing test looks the fragment up by `R.id.content_frame` and takes its view. That keeps working because no public name or layout id changes.

A test should pin down the following. First, set `strDate` through the picker listener, save state into a Bundle, and create a fresh fragment with that bundle. Then check that `tv_date` reads "1/9/2024" and that Save gets past the date check. Second, check that an empty bundle leaves `tv_date` as the layout defines it and still triggers the select-date message. Third, check that a saved millis value for March 2023 makes the picker open on March 2023.

@@ -3,7 +3,8 @@
  * service and then storing it locally, or, with no connectivity, by storing it locally only.
  * onCreateView looks up the views, then wires listeners and fonts, and onClick routes every tap.
  * Save runs CheckValidation, which stops at the first empty field and shows its message, and calls
- * addLogBook only when every check passes. The dive date lives in strDate, set by the date picker.
+ * addLogBook only when every check passes. The dive date lives in strDate, set by the date picker,
+ * and is kept in the fragment's saved state so it survives the fragment being re-created.
  * The dive time is built from the hour, minute and second fields into strDiveTime and a total in
  * seconds.
  */
@@ -101,7 +102,8 @@
 	private TextView tv_date;
 	/**
 	 * The chosen dive date as "M/d/yyyy" text from the picker. Empty means no date was chosen,
-	 * which CheckValidation rejects; addLogBook parses it back into a Date.
+	 * which CheckValidation rejects; addLogBook parses it back into a Date. It is written to the
+	 * saved state and shown again in tv_date whenever the view is rebuilt.
 	 */
 	private String strDate = "";
 	private int mYear;
@@ -109,13 +111,21 @@
 	private int mDay;
 
 	/**
-	 * Keeps the last picked date, so reopening the picker starts at that year and month.
+	 * Keeps the last picked date, so reopening the picker starts at that year and month. Its time
+	 * is saved with the fragment's state alongside strDate.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 
 	/**
-	 * getIds must run before setRegListener and setTypeface because both dereference the fields it
-	 * fills. Any exception is only printed, so the inflated view is still returned.
+	 * Saved-state keys for the chosen dive date text and the picker's last position in millis.
+	 */
+	private static final String KEY_DIVE_DATE = "dive_date";
+	private static final String KEY_PICKER_MILLIS = "picker_millis";
+
+	/**
+	 * getIds must run before setRegListener, setTypeface and restoreDiveDate because they
+	 * dereference the fields it fills. Any exception is only printed, so the inflated view is
+	 * still returned.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +136,7 @@
 			getIds();
 			setRegListener();
 			setTypeface();
+			restoreDiveDate(savedInstanceState);
 			KeyboardUtility.setupUI(v.findViewById(R.id.parent), getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +149,38 @@
 	public void onResume() {
 		KeyboardUtility.HideKeyboard(getActivity());
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIVE_DATE, strDate);
+		outState.putLong(KEY_PICKER_MILLIS, myCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Brings back a dive date chosen before the view was rebuilt. With a saved state, strDate and
+	 * myCalendar are read from it; missing keys leave them as they are. In every case a non-empty
+	 * strDate is shown again in tv_date, because a freshly inflated layout does not carry it.
+	 */
+	private void restoreDiveDate(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null) {
+				String savedDate = savedInstanceState.getString(KEY_DIVE_DATE);
+				if (savedDate != null) {
+					strDate = savedDate;
+				}
+				if (savedInstanceState.containsKey(KEY_PICKER_MILLIS)) {
+					myCalendar.setTimeInMillis(savedInstanceState
+							.getLong(KEY_PICKER_MILLIS));
+				}
+			}
+			if (!strDate.equalsIgnoreCase("")) {
+				tv_date.setText(strDate);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
